The counter's upper limit is fixed at 99 for every button. Screens that sell items with limited stock, or allow only a few per order, cannot stop the counter at the real limit; the user taps past it and the caller must undo the change after the listener fires. Each button should accept its own maximum, defaulting to today's 99 so existing screens behave exactly as now. Taps beyond that maximum should be refused through the existing failure callback, and the '+' end should look inactive once the limit is reached.

Today `add()` compares the count against the constant `MAX_COUNT`, which is 99. At or above it, the count stays put and the listener gets `onAddFailed` with `COUNT_MAX`. Below it, the count goes up and `onAddSuccess` gets the new value. The constant is public and static, so every `ShopButton` in the app shares the same ceiling. A caller that knows a smaller real limit has nowhere to put it. The only workaround is to watch `onAddSuccess` and push the count back with `setCount`, after the view has already moved past the limit.

I want a per-instance maximum. It lives in a field that starts at `MAX_COUNT`, and a public setter in the same chaining style as `setCount` changes it. I also want a getter to match `getCount`. `add()` checks the field instead of the constant, so the failure path, the `COUNT_MAX` reason and the listener calls stay exactly as they are. Only the number they compare against changes. I keep the constant public and unchanged, because other code may read it, and it stays the default.

One option is to leave the logic alone and let callers filter in the listener. That fails because the count has already changed by the time the listener hears about it. Another option is to clamp the count inside `setCount`. I reject that too: the app sets counts from stored item data, and silently changing a stored number on load is a different feature.

For that reason the setter does not touch the current count. If the count is already above a newly lowered maximum, it stays there. `add()` then keeps failing while `count >= maxCount`, and `del()` still works down to 0. I reject a maximum below 1 with an `IllegalArgumentException`. With a maximum of 0, the hint state, where any tap calls `add()`, could never leave 0, and the button would be useless. A negative limit makes no sense either. The setter calls `invalidate()`, because the drawing now depends on the maximum and the view has to reflect a new limit at once.

Drawing is the second place the limit matters. In the counting state, the right circle is orange with a white '+'. When `count >= maxCount`, I draw that end like the '-' end: an `LTGRAY` circle with a black sign. The limit is then visible before a tap fails, and a white sign on a light grey circle would be hard to read anyway. This branch runs only after the `count <= 0` early return, so with a maximum of at least 1 it never interferes with the hint pill. The touch handler needs no change. It still decides between `add()` and `del()` by position and by the count, and the limit is enforced inside `add()`.

Two comments become false and need fixing. The class javadoc says counts stay within `0..MAX_COUNT`, and the comment in `add()` says "At 99 or above". Both should describe the configurable maximum, with 99 as the default.

Take a button with the maximum set to 5 and the count at 5, and a tap lifted in the right third. Under the present lines, 5 is below 99, so the count becomes 6 and `onAddSuccess(6)` fires. Under the new lines, 5 >= 5, so the count stays 5, `onAddFailed(5, COUNT_MAX)` fires, and the '+' circle is already grey. For a button whose maximum is never set, a count of 99 fails and 98 goes to 99 under both versions. Existing callers that only use `setHintText`, `setCount`, `getCount` and `setOnAddDelListener` therefore see no difference.

A test should pin down several cases. The default maximum equals `MAX_COUNT`. With a maximum of 5, adding from 4 reaches 5 and the next add reports `COUNT_MAX` without changing the count. A count set above a lowered maximum is kept, refuses adds and still allows dels. Passing 0 or a negative maximum throws. Finally, the setter returns the same instance so calls can be chained.

@@ -18,7 +18,8 @@
 /**
  * Drawn "- count +" counter. While the count is 0 it shows the hint; a tap there adds one.
  * Otherwise a tap on the left third removes one and on the right third adds one, within
- * 0..{@link #MAX_COUNT}; the listener hears the new count or why nothing changed.
+ * 0 and the maximum ({@link #MAX_COUNT} unless set with {@link #setMaxCount(int)}); the
+ * listener hears the new count or why nothing changed.
  */
 public class ShopButton extends View {
 
@@ -28,6 +29,7 @@
     private final float density;
     private String hintText = "";
     private int count;
+    private int maxCount = MAX_COUNT;
     private ShopButtonListener listener;
 
     public ShopButton(Context context) {
@@ -54,14 +56,34 @@
         return count;
     }
 
+    /**
+     * Sets the largest count a tap can reach, e.g. the stock left. Defaults to {@link #MAX_COUNT}.
+     * A count already above the new maximum is kept; adds fail until it is below the maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ShopButton setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        invalidate();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnAddDelListener(ShopButtonListener listener) {
         this.listener = listener;
     }
 
     private void add() {
-        // At 99 or above, the count stays and the listener gets onAddFailed with COUNT_MAX.
-        // Otherwise the count goes up and onAddSuccess gets the new value.
-        if (count >= MAX_COUNT) {
+        // At the maximum (99 by default) or above, the count stays and the listener gets
+        // onAddFailed with COUNT_MAX. Otherwise the count goes up and onAddSuccess gets the new
+        // value.
+        if (count >= maxCount) {
             if (listener != null) {
                 listener.onAddFailed(count, ShopButtonListener.FailType.COUNT_MAX);
             }
@@ -132,12 +154,15 @@
         // Circles of radius h/2 touch both ends, so '-' and '+' sit centred in h-by-h squares at
         // the edges.
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(0xFFFF8C00);
+        // At the maximum the '+' end is drawn like the '-' end, grey with a black sign, so the
+        // limit shows before a tap fails.
+        boolean atMax = count >= maxCount;
+        paint.setColor(atMax ? Color.LTGRAY : 0xFFFF8C00);
         canvas.drawCircle(w - radius, radius, radius, paint);
         paint.setColor(Color.BLACK);
         canvas.drawText("-", radius, textY, paint);
         canvas.drawText(String.valueOf(count), w / 2, textY, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(atMax ? Color.BLACK : Color.WHITE);
         canvas.drawText("+", w - radius, textY, paint);
     }
 }
